When the fan list screen is recreated, for example after a rotation, it chooses its tab from the launch intent again and forgets the one the user had open. Someone sent to the second tab who moved back to the first lands on the second again. The screen should come back on the tab that was open, while a fresh launch keeps behaving as it does today.

The starting tab in initData comes only from the "tab" intent extra, with DEFAULT_TAB_INDEX as the fallback. The method receives savedInstanceState, but the choice of tab ignores it. An activity keeps its launch intent when the system recreates it, so the extra is read again with its old value, as if the user had just arrived. The extra describes where the caller wanted to begin, not where the user ended up, and that mix-up is the cause.

The screen already tracks the information I need. FansPageChangeListener writes the page index into currentTab whenever a page is selected, so that field is the right thing to store. I save it in onSaveInstanceState and let the saved value stand in for the extra when there is one. The result still lands in the same local variable, tab, so the rest of initData can treat it exactly like a requested tab, and the value 1 takes effect at the end of the method as the existing comment says. The alternative would be to assign the restored index to currentTab before the tabs are built. I prefer the single path, because a restored second tab then goes through the same steps as a requested one.

Take a launch with the extra set to 1, after which the user swipes to the first page, making currentTab 0, and rotates. Under the present lines tab is 1 again and the second tab is selected. With the saved value, tab is 0 and nothing overrides the default first tab. The other way round, a launch without the extra followed by a swipe to the second page gives tab 0 after recreation today, and gives 1 once the index is saved.

On a fresh launch savedInstanceState is null, so the extra decides as before, including the fallback when it is absent. If a bundle exists but lacks the key, getInt falls back to the extra too, so that case also keeps its present result. The key gets a constant beside the two methods that use it, which keeps the writing and reading sides from drifting apart. I declare onSaveInstanceState public, like the onResume override next to it; this also stays legal if the base class has widened the method. The class comment and the comment above the tab lookup both describe the extra as the only source, so they need to mention the saved tab.

One thing still has to be checked: the base activity should hand initData the same bundle that onCreate receives, which it probably does given the parameter's name. A test should recreate the activity in both situations above and compare the selected tab and currentTab with their values before recreation. It should also pin that fresh launches with the extra absent, 0 and 1 open the same tab as they do now.

@@ -5,7 +5,8 @@
  * same order, so a tab index and a page index point at the same category, and currentTab picks the
  * one selected first. Page swipes and tab taps are passed to FansPageChangeListener and
  * FansTabSelectListener, which both receive this activity, and an intent extra "tab" equal to 1
- * selects the second tab once setup is done.
+ * selects the second tab once setup is done. When the activity is recreated, the tab that was open
+ * before takes the place of that extra.
  */
 package com.drareto.valsania.mine.fans.act;
 
@@ -109,9 +110,9 @@
     public void initData(Bundle savedInstanceState) {
         ActivityFansListBinding binding = (ActivityFansListBinding) getBinding();
 
-        // A missing extra gives DEFAULT_TAB_INDEX; only the value 1 changes anything, at the end
-        // of this method.
-        int tab = getIntent().getIntExtra("tab", DEFAULT_TAB_INDEX);
+        // The tab saved before a recreation, otherwise the one asked for by the intent; only the
+        // value 1 changes anything, at the end of this method.
+        int tab = resolveStartTab(savedInstanceState);
 
         binding.backIcon.setOnClickListener(new ClickDispatcher(this, 21));
         binding.searchIcon.setOnClickListener(new ThirdPartyJumper(7));
@@ -206,4 +207,30 @@
         super.onResume();
     }
 
+    /**
+     * Key under which the open tab is kept while the activity is being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Stores currentTab, which follows the selected page, so that initData can reopen the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The intent survives a recreation unchanged, so its "tab" extra only counts when no tab has
+     * been saved. A missing extra gives DEFAULT_TAB_INDEX.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra("tab", DEFAULT_TAB_INDEX);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+    }
+
 }
